Percentage widths and heights in a Box sometimes resolve against a size the box will never have. When a box gets its height from a scroll container with no limit, the offered number is only a hint, often 0. A child with height: 50% then gets an exact height of 0 and disappears. A small negative inner size, after margins, padding and border, can also round to an exact 0 instead of being left unset. A percentage with no definite size to refer to should leave the child sized by its content. A real size that is unknown should report -1.

Percentages are resolved in one place, the static resolve. For any length type other than PIXELS, it walks up to the nearest ancestor element whose view is a Component. It takes that ancestor's getRealWidth or getRealHeight and subtracts the element's margins and the ancestor's padding and border. It then returns Math.round(inner * value / 100). measure calls resolve for each axis. When the result is zero or more, it becomes an exact spec. Anything below zero is treated as unset, and the offered spec passes through untouched.

The weak point is where the real size comes from. measure seeds realWidth and realHeight with MeasureSpec.getSize of the offered specs, whatever their mode. onMeasure stores these before super.onMeasure measures the children, so the children resolve against them. For EXACTLY and AT_MOST the size is a real size or at least a real bound. For UNSPECIFIED it is not a size at all. A box directly inside a vertical scroll's content box gets an UNSPECIFIED height, and the platform puts either 0 or a viewport hint in it.

Take a bound Box offered UNSPECIFIED height with size 0 and no height style. Suppose it has a child with height: 50% and no insets. Today realHeight is 0, the inner size is 0, and resolve returns 0. Since 0 passes the `h >= 0` test in measure, the child is forced to an exact height of 0 and vanishes. Under CSS rules a percentage of an indefinite height behaves like auto. The child should keep its offered spec and wrap its content.

A second, smaller flaw sits in the same arithmetic. The comment in resolve says a negative inner size gives a negative result that measure treats as unset. That only holds for sizes negative enough to survive rounding. Take an ancestor real width of 20, margins 10 + 10 and padding 1 on one side. The inner size is -1, and at 50% Math.round(-0.5) is 0, so the element gets an exact width of 0. At inner -2 it is round(-1.0) = -1 and stays unset. The outcome flips on a rounding boundary. It should not.

I want one rule: a real size of -1 means unknown. A percentage that meets an unknown size, or an inner size below zero, resolves to -1. To get there, measure needs to know the mode. I am adding a small static helper beside measure. It returns -1 for an UNSPECIFIED spec and the spec's size otherwise. measure uses it for the fallback real size. The specs at index 2 and 3 stay exactly as offered, so the layout still sees the UNSPECIFIED mode. When a style length resolves, the real size is still that length plus the shadow room, as before.

I considered treating AT_MOST as indefinite as well, but that would break almost everything. applyBox gives every bound box outside a FrameLayout WRAP_CONTENT layout params, so nearly every bound box is measured with AT_MOST against its parent's content width. Percentages of a wrapping box would then never resolve. The bound is the best size available and is what the code uses today, so AT_MOST keeps its size.

I also considered a second measuring pass against the box's final measured size. It is circular, though. A wrapping box with a 50% child would shrink to half, and a second pass would halve the child again inside the now exact box. That is worse than the current behaviour. Leaving indefinite percentages unset is the simple, CSS-like answer.

In resolve, I am splitting the ancestor lookup and inset arithmetic into a helper that returns the inner size, or -1. It returns -1 when there is no Component ancestor, when the ancestor reports a real size below zero, and when the insets leave a negative inner size. resolve then handles only the unit: pixels pass through, and a percentage of a non-negative inner size is rounded. The helper keeps the same walk, skipping ancestors whose view is not a Component. It reads the same insets in the same way. The only changes are the early exit on an unknown real size and the explicit negative check. resolve keeps its signature, since the sibling CBox and the scroll containers probably share it.

Moving the negative check before rounding fixes the -1 at 50% case: it now comes back -1 and the element stays unset. The common case does not change. For an ancestor real width of 400, margins 10 + 10, padding 5 + 5 and border 1 + 1, the inner size is still 368 and 50% still gives 184. Add 6 px of shadow room and measure still gives an exact 190.

The fields also need attention. realWidth and realHeight start at 0, which under the new reading means a known size of nothing. I am starting them at -1 so a Box that has never been measured reports unknown. That is observable: getRealWidth and getRealHeight before the first measure now return -1 instead of 0. After each measure they can also be -1 on an UNSPECIFIED axis with no style length. I am documenting this on the fields and on getRealWidth, and fixing the file header, which describes the real size only as what descendants' percentages measure against.

Callers need a check. VScrollContainer passes its own specs through Box.measure, so on an UNSPECIFIED axis without a style its stored real size becomes -1 instead of the hint. Its descendants' percentages on that axis then stay unset, which is the point. It still has to be confirmed that VScrollContainer does no arithmetic of its own on that stored size. It probably only stores it and hands index 2 and 3 to the layout. HScrollContainer's content box is unbound. Its element-less real size is probably never reached by resolve, because resolve walks elements and would find the scroll container itself.

An unknown size chains correctly through nesting. A bound Box offered UNSPECIFIED height with a height of 50% finds its ancestor's unknown size, resolves to -1, and keeps the UNSPECIFIED spec. Its own realHeight then becomes -1 as well, so a grandchild's percentage height also stays unset instead of collapsing. A pixel length ignores all of this and still forces an exact size, whatever the ancestor reports.

Tests should pin down several cases. A 50% child of a box measured with an UNSPECIFIED height spec of size 0 keeps the UNSPECIFIED spec rather than an exact 0. The same holds with a nonzero hint. An inner size of -1 at 50% yields -1. The 400 / 368 / 184 / 190 example is unchanged under EXACTLY and AT_MOST. A fresh Box reports -1 from getRealWidth and getRealHeight before it is measured. A pixel width inside an unknown ancestor still resolves to its value.

@@ -4,7 +4,8 @@
  * Box follows bindElement, which binds the view, applies the style and then fires onload.
  * applyStyle copies the render state into fields that onMeasure and dispatchDraw read later.
  * realWidth and realHeight, set in onMeasure, are what descendants with percentage lengths measure
- * against.
+ * against. An axis offered without a limit and not sized by the style has no real size: it reports
+ * -1, and percentages against it stay unset, so those descendants size to their content.
  */
 package com.wellebex.mobile.ui;
 
@@ -45,8 +46,12 @@
 	protected HexColor fontColor = null;
 	protected Length width = null;
 	protected Length height = null;
-	protected int realWidth = 0;
-	protected int realHeight = 0;
+	/**
+	 * The sizes percentages of descendants resolve against: the styled size, or else the offered
+	 * one. -1 before the first measure and on an axis offered as UNSPECIFIED without a style.
+	 */
+	protected int realWidth = -1;
+	protected int realHeight = -1;
 	/** -1 leaves that axis alone; 0, 1, 2 are start, centre, end. */
 	protected int align = -1;
 	protected int valign = -1;
@@ -62,9 +67,9 @@
 	}
 
 	/**
-	 * Pixels for a style length of the element: px as they are, a percentage of the real size of
-	 * the nearest ancestor that has a component view, less the element's margins and that
-	 * ancestor's padding and border. -1 when there is no length or no such ancestor.
+	 * Pixels for a style length of the element: px as they are, a percentage of the inner size
+	 * that innerSize gives. -1 when there is no length, or when a percentage has no definite size
+	 * to resolve against.
 	 */
 	static int resolve(Element element, Length length, boolean horizontal) {
 		if (element == null || length == null) {
@@ -73,8 +78,23 @@
 		if (length.lengthType == Length.PIXELS) {
 			return length.value;
 		}
-		// Any length type other than PIXELS is read as a percentage. Ancestors whose view is not a
-		// Component are skipped.
+		// Any length type other than PIXELS is read as a percentage.
+		int inner = innerSize(element, horizontal);
+		if (inner < 0) {
+			return -1;
+		}
+		// Example: an inner size of 368 gives 184 for 50%.
+		return (int) Math.round(inner * (length.value / 100.0));
+	}
+
+	/**
+	 * The size a percentage of the element resolves against: the real size of the nearest
+	 * ancestor that has a component view, less the element's margins and that ancestor's padding
+	 * and border. -1 when there is no such ancestor, when its real size is unknown, or when the
+	 * insets leave a negative size.
+	 */
+	static int innerSize(Element element, boolean horizontal) {
+		// Ancestors whose view is not a Component are skipped.
 		Element parent = element.getParentElement();
 		while (parent != null && !(parent.getView() instanceof Component)) {
 			parent = parent.getParentElement();
@@ -83,29 +103,35 @@
 			return -1;
 		}
 		Component parentView = (Component) parent.getView();
+		int real = horizontal ? parentView.getRealWidth() : parentView.getRealHeight();
+		// An ancestor offered its size without a limit reports -1; a percentage of it stays unset
+		// instead of becoming a percentage of nothing, so the element sizes to its content.
+		if (real < 0) {
+			return -1;
+		}
 		RenderState parentState = parent.getRenderState();
 		Insets m = element.getRenderState().getMarginInsets();
 		Insets p = parentState.getPaddingInsets();
 		Insets b = parentState.getBorder().insets;
 		// Example: an ancestor real width of 400, margins 10 + 10, padding 5 + 5 and border 1 + 1
-		// give 368, so 50% is 184. A negative inner size gives a negative result, which measure
-		// treats as unset.
+		// give 368. A negative inner size is unset as a whole: rounding a small negative one, such
+		// as -1 at 50%, would otherwise give an exact 0.
 		int inner = horizontal
-				? parentView.getRealWidth() - m.left - m.right - p.left - p.right - b.left - b.right
-				: parentView.getRealHeight() - m.top - m.bottom - p.top - p.bottom - b.top - b.bottom;
-		return (int) Math.round(inner * (length.value / 100.0));
-	}
-
-	/**
-	 * Sizing for onMeasure: the real size is the size offered; a styled width or height (plus the
-	 * shadow room) replaces it as an exact size. Returns {realWidth, realHeight, widthMeasureSpec,
-	 * heightMeasureSpec}.
+				? real - m.left - m.right - p.left - p.right - b.left - b.right
+				: real - m.top - m.bottom - p.top - p.bottom - b.top - b.bottom;
+		return inner < 0 ? -1 : inner;
+	}
+
+	/**
+	 * Sizing for onMeasure: the real size is the size offered (see realSize, -1 for an axis offered
+	 * without a limit); a styled width or height (plus the shadow room) replaces it as an exact
+	 * size. Returns {realWidth, realHeight, widthMeasureSpec, heightMeasureSpec}.
 	 */
 	static int[] measure(Element element, Length width, Length height, int addwidth, int addheight,
 			int widthMeasureSpec, int heightMeasureSpec) {
 		// The unstyled fallback keeps the offered specs untouched, so their mode still reaches the
 		// layout; only a resolved length forces EXACTLY.
-		int[] size = { MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
+		int[] size = { realSize(widthMeasureSpec), realSize(heightMeasureSpec),
 				widthMeasureSpec, heightMeasureSpec };
 		int w = resolve(element, width, true);
 		if (w >= 0) {
@@ -119,6 +145,18 @@
 			size[3] = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
 		}
 		return size;
+	}
+
+	/**
+	 * The real size an offered spec stands for when no style length replaces it: the size of an
+	 * EXACTLY or AT_MOST spec, and -1 for UNSPECIFIED, whose size is at most a hint and not a size
+	 * the view will have.
+	 */
+	static int realSize(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	/**
@@ -173,6 +211,7 @@
 		}
 	}
 
+	/** The real width, -1 when it is unknown; the same holds for getRealHeight. */
 	@Override
 	public int getRealWidth() {
 		return realWidth;
@@ -261,7 +300,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// realWidth and realHeight are stored before super.onMeasure measures the children, so a
-		// child resolving a percentage against this box sees the new size.
+		// child resolving a percentage against this box sees the new size, or -1 on an axis
+		// offered without a limit, which leaves that child's percentage unset.
 		int[] size = measure(element, width, height, addwidth, addheight, widthMeasureSpec,
 				heightMeasureSpec);
 		realWidth = size[0];
